The city search sends a request for every character typed, and a new search can start while an earlier page is still loading. An older answer can then replace the results for the current text, and a scrolled page can replace the list instead of extending it.

A search should start only after a short pause in typing, or at once on Enter. It should wait for any load already running, and the list should end up matching the text in the field. Scrolling must not load more of the old results while a new search is waiting.

The text watcher calls `updateSearch` from `onTextChanged`, and `updateSearch` goes straight to `presenter.getCityDelivery`. Nothing sits between a keystroke and a request. It also resets `isUpdate` and `page` at that moment, whatever is still being loaded. The extra requests are wasteful, but the shared flags are the more serious problem.

`showRvDeliveryCity` receives only a list and `isLastPage`. It is not told which text or page the list belongs to, so it reads `isUpdate` when the answer arrives and chooses between `addList` and `addListPagination`. That is safe only if `isUpdate` still describes the request that produced the answer. With two requests in flight, one flag cannot describe both.

Take a user who types "mos" quickly. Today that produces three calls, with "m", "mo" and "mos", all for page 1. If the answer for "mo" is delivered last, `addList` puts its rows on screen while `title` is already "mos". With a pause in front of the search, the first two keystrokes only restart a timer. `getCityDelivery` is then called once, with "mos" and page 1.

The second example mixes scrolling and typing. Suppose `page` is 2 and the list reaches its bottom: `page` becomes 3, and `isUpdate` and `isLoading` become true. The user then types "k" before the answer arrives. `updateSearch` sets `isUpdate` to false, so the rows of page 3 replace the whole list instead of extending it. This can happen even though the loader makes the window untouchable, because the soft keyboard is a separate window and still delivers text.

A pause alone does not cure that second case, since a slow load can outlast any reasonable delay. Therefore a search also has to wait until the running load is over. I keep one flag, `isSearchPending`, for text that has been typed but not yet searched. If the timer fires while `isLoading` is true, `startPendingSearch` returns and leaves that flag set. In the example, page 3 is appended first, and only then does the search for "k" replace the list from page 1.

Another way would be to tag each request and drop answers with an old tag. The `showRvDeliveryCity` signature carries no such tag, so that would mean changing the view interface and the presenter. Running typed searches one after another gives the same ordering from within the activity. The cost is that a search can wait for an answer nobody needs any more, which I accept for a list of cities.

For this to work, `isLoading` has to mean that any load is running, not just one started by scrolling. At present only the scroll listener sets it; the first load, a search and the reload in `onResume` leave it false. I route all four through `loadCities`, which sets `page`, `isUpdate` and `isLoading` together just before calling the presenter. Setting them before the call matters, because the presenter might hide the loader synchronously, and that must be able to clear the flag.

This also settles a weakness in `onResume`. With `page` at 3, it sets `isUpdate` to true but does not set `isLoading`. If `onScrolled` then runs before the answer, the `else if (!isLoading)` branch sets `isUpdate` back to false, and page 3 replaces everything above it. Once every load sets `isUpdate` for itself, that branch has no purpose, so I drop it. The same reload then appends page 3 regardless of any scroll callbacks in between.

The end of a load is reported in two places: `showRvDeliveryCity` when a list arrives, and `showProgressBar` when the loader is hidden. I do not want to depend on their order. Both call `onLoadFinished`, which clears `isLoading` and, if a search is waiting, starts the full pause again. Starting the search directly from the first callback would be wrong, because the second callback would then clear `isLoading` for the new search. The two callbacks probably arrive close together, so the 400 ms pause comfortably separates them from the next request.

Restarting the pause after a load has another benefit. The load may finish while the user is still typing, and an immediate search would then use half a word. The price is up to 400 ms of extra waiting when the typing stopped long before the load ended. That seems better than a further flag just to tell those two situations apart.

Enter is the natural way to say that the text is complete, so on key release it now also calls `startPendingSearch`, after the existing keyboard toggle. If nothing is waiting, that call does nothing, so closing the keyboard does not reload the list. If a load is running, the search stays pending and `onLoadFinished` picks it up. Enter therefore skips the pause, but not the ordering.

The scroll listener needs one more condition. During the pause, `title` still holds the previous text, so reaching the bottom would fetch another page of results that are about to disappear, and the search would have to wait for it. Checking `isSearchPending` prevents this. The moment at which `title` changes also matters for the reload in `onResume`: it repeats the last started search, and a waiting search follows afterwards with the newer text.

Some lifecycle points follow from using a `Handler`. The runnable refers to the activity, so `onDestroy` removes it, and a closed screen sends no late request. When the activity is recreated, the platform restores the text field after `onCreate`, which triggers the watcher. The restored text then waits for the first load instead of racing it. `AccountInfoFragment` starts this screen with a plain intent and no extras, so it has nothing to adapt. What still has to be checked is that the presenter hides the loader after every failure, because a load that never reports its end would now hold back a typed search as well as scrolling.

A test with a fake presenter and a controllable main looper should pin down the ordering. Typing "mos" within the pause must give exactly one call, with "mos" and page 1, and Enter must give that call without the pause. Typing during a load of page 3 must append that page first and replace the list only with the following search. Two more cases are worth having: reaching the bottom while a search waits requests nothing, and destroying the activity during the pause sends no request. The end-of-load callbacks should be exercised in both orders.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery city from a searchable, paged list and returns the choice to the
- * calling screen. The search text, page number and the isUpdate/isLoading flags are shared by the
- * text watcher, the scroll listener and onResume. Each of these requests a page through
- * presenter.getCityDelivery. Results come back to showRvDeliveryCity, which either replaces or
+ * calling screen. The first load, the search, the scroll listener and onResume all request pages
+ * through loadCities, which sets the page number and the isUpdate/isLoading flags for that request.
+ * Typed text is searched after a short pause or on Enter, and only once no other page is loading,
+ * so the flags always describe the answer that arrives next. Results come back to
+ * showRvDeliveryCity, which either replaces or
  * appends rows depending on isUpdate. Tapping a city calls save, which sets RESULT_OK with the
  * name and id and finishes.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
@@ -45,21 +49,39 @@
     lateinit var presenter: SelectUserCityPresenter
     private lateinit var cityAdapter: CityAdapter
     var isLastPage: Boolean = false
+    /**
+     * Tells showRvDeliveryCity whether to append the next answer (true) or to replace the list
+     * with it (false); it is set by loadCities for each request.
+     */
     var isUpdate: Boolean = false
     /**
-     * Stops the scroll listener from asking for another page while one is in flight; it is cleared
-     * when a list arrives or the loader is hidden.
+     * True while any page is in flight. It holds back both the scroll listener and a waiting
+     * search, and is cleared when a list arrives or the loader is hidden.
      */
     private var isLoading = false
     /**
-     * 1-based page of the current search: reset to 1 on every text change and incremented by the
+     * 1-based page of the current search: reset to 1 when a search starts and incremented by the
      * scroll listener.
      */
     var page = 1
     /**
-     * Current search text, sent with every request; it is empty until the user types.
+     * Text of the last started search, sent with every request; it is empty until the first
+     * search. While isSearchPending is true, the text field may already hold something newer.
      */
     var title = ""
+    /**
+     * True from a text change until the search for that text has started.
+     */
+    private var isSearchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startPendingSearch() }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the entered text is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +96,12 @@
 
         // The first load asks for page 1 with the initial search text; isUpdate is false, so the
         // result replaces the list.
-        presenter.getCityDelivery(title, page, 1)
+        loadCities(page, false)
 
         findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change starts a new search from page 1.
-                updateSearch()
+                // The search itself starts once the user stops typing.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(
@@ -102,6 +124,8 @@
 
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                // Enter means the text is complete, so a waiting search skips the pause.
+                startPendingSearch()
                 true
             } else false
         }
@@ -131,7 +155,7 @@
         // Read by the scroll listener to decide whether reaching the bottom should request the
         // next page.
         this.isLastPage = isLastPage
-        isLoading = false
+        onLoadFinished()
         if (!isUpdate) {
             cityAdapter.addList(list)
         } else {
@@ -147,9 +171,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
         } else {
-            // Hiding the loader also clears isLoading, so the scroll listener can request again
-            // even when no list is delivered.
-            isLoading = false
+            // Hiding the loader also ends the load, so the scroll listener and a waiting search
+            // can request again even when no list is delivered.
+            onLoadFinished()
             findViewById<ProgressBar>(R.id.pbContent).visible(false)
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
@@ -172,26 +196,68 @@
     }
 
 
-    private fun updateSearch() {
-        // Resetting isUpdate and page makes the response replace the list; scrolling to 0 shows
-        // the top of the new results.
-        isUpdate = false
-        page = 1
+    /**
+     * Requests one page of the current title. The flags are set before the call, because the
+     * presenter may answer at once.
+     */
+    private fun loadCities(requestedPage: Int, append: Boolean) {
+        page = requestedPage
+        isUpdate = append
+        isLoading = true
+        presenter.getCityDelivery(title, page, 1)
+    }
+
+    /**
+     * Called both when a list arrives and when the loader is hidden, in either order. A waiting
+     * search is put off by a full pause instead of being started here, so that the second of the
+     * two calls does not clear isLoading for the new search.
+     */
+    private fun onLoadFinished() {
+        isLoading = false
+        if (isSearchPending) {
+            restartSearchTimer()
+        }
+    }
+
+    private fun scheduleSearch() {
+        isSearchPending = true
+        restartSearchTimer()
+    }
+
+    private fun restartSearchTimer() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search, if there is one. While a page is loading the search stays
+     * pending, and onLoadFinished schedules it again.
+     */
+    private fun startPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (!isSearchPending || isLoading) return
+
+        isSearchPending = false
         title = findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
-        presenter.getCityDelivery(title, page, 1)
+        // Page 1 replaces the list; scrolling to 0 shows the top of the new results.
+        loadCities(1, false)
         findViewById<RecyclerView>(R.id.rvCity).scrollToPosition(0)
     }
 
     override fun onResume() {
         super.onResume()
         // The presenter flag is cleared before reloading, so the reload happens once per raised
-        // flag. With page = 3, isUpdate becomes true, so page 3 is fetched again with the same
-        // title and appended.
+        // flag. With page = 3, page 3 is fetched again with the same title and appended.
         if (presenter.getCheckInternetUpdateContent()) {
             presenter.setCheckInternetUpdateContent()
-            isUpdate = page > 1
-            presenter.getCityDelivery(title, page, 1)
-        }
+            loadCities(page, page > 1)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun onScrollToEnd(
@@ -204,22 +270,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
                 // Positive direction: the list can no longer scroll down. isLastPage holds the
-                // presenter's "more pages available" flag.
+                // presenter's "more pages available" flag. A waiting search is about to replace
+                // the list, so no further page of the old results is requested.
                 if (!recyclerView.canScrollVertically(1)
-                    and isLastPage and !isLoading
+                    and isLastPage and !isLoading and !isSearchPending
                 ) {
 
                     // For example, page 2 becomes 3; isLoading stays true until the response, so
                     // later onScrolled calls at the bottom do not request page 4.
-                    isUpdate = true
-                    isLoading = true
-                    page += 1
-                    presenter.getCityDelivery(title, page, 1)
-                } else if (!isLoading) {
-
-                    // Any other scroll while no page is loading clears isUpdate, so the next
-                    // response replaces the list.
-                    isUpdate = false
+                    loadCities(page + 1, true)
                 }
             }
         })
